The bitmap finder takes the widest visible bitmap it sees on a pass, however small. If only an icon is ready at that moment, the icon becomes the picture and the real image that arrives later is ignored. When nothing is found, it always falls back to the signed-in user's own profile photo, which is wrong on a screen about someone else. Callers should be able to say how wide a bitmap must be to count, and which image to fall back to, including none at all. Existing calls must behave exactly as they do now.

The finder behind `setBitmapFinder` collects the bitmaps of the visible `BitmapProvider` children of the getter's view, takes the widest one with `maxByOrNull { it.width }`, and hands it to the callback as soon as there is one. When a pass finds nothing, it increments `i`. Once `i` has reached 3 and `profileFunc` is not null, it loads the profile photo instead. The only thing a caller can influence is `subkey`, which names the search but does not steer it.

The first problem is that "widest" only compares the bitmaps that are ready during that pass. Suppose a view holds a 48 pixel icon and a 720 pixel picture, and the picture is still loading on the first pass. The list then contains only the icon, `largestBitmap` is the icon, and the callback receives it. The search is over, although one more pass would probably have found the picture. The finder cannot judge by itself that 48 pixels is too small, because for some views a small bitmap is the right answer. The caller has to state the limit.

The second problem is the fallback. `profileFunc` is built from `RequestProfile.cacheData?.photo`, so it is always the photo of the user whose profile is cached. On a screen that shows another member or a product, that photo is misleading. The caller usually knows a better image, but has no way to pass it in.

I add two optional parameters, `minWidth` and `fallbackUrl`, to both `setBitmapFinder` and `createBitmapFinder`. The width check belongs between collecting the bitmaps and choosing the widest. If the list is filtered there, a pass that sees only narrow bitmaps yields null for `largestBitmap` and goes through the existing "nothing found" branch. It therefore counts towards the three misses and leads to the fallback like any other empty pass, and I need no second counter. Checking the width after the choice would give the same bitmap but would need an extra branch.

With `minWidth` 300, the example now runs differently. On the first pass the 48 pixel icon is filtered out, `largestBitmap` is null and `i` becomes 1. On the next pass the 720 pixel picture is ready, passes `it.width >= minWidth`, and goes to the callback. With the default of 0 every bitmap passes the filter, so the icon is still accepted on the first pass, as it is today. The comparison is inclusive, so a bitmap of exactly 300 pixels counts.

For the fallback I want three distinct cases. A null `fallbackUrl` keeps the profile photo, including the way it is read once when the finder is created. A non-blank URL replaces the profile photo and goes through the same `createUrlGetter`. A blank URL means no fallback at all. The blank case matters because a caller may pass another member's photo field directly, and that field can be empty. If blank were treated like null, the user's own photo would appear in exactly the situation this option is meant to prevent. With a null `fallbackFunc` the loop simply skips the fallback branch and probably keeps searching until its own limit. I leave a blank profile photo alone, because that path is existing behaviour.

The fallback image is not measured against `minWidth`. The caller chose that image explicitly, and rejecting it would leave the view empty. The KDoc of `setBitmapFinder` says so, so that nobody expects the limit to apply there.

The key has to change along with the options. `setImage` receives the key without the `customMemoryCache` argument that `setBitmap` passes to stay out of `ImageLoader`, so a finder's result is probably shared through the memory cache under that key. If two finders used the same `subkey` with different limits, one could pick up the icon that the other accepted. I therefore append each option to the key when it is set. The `subkey` "header" alone still gives "bitmapfinder_header", while a `minWidth` of 300 gives "bitmapfinder_header min 300". The finder compares this same key with `getter.lastKey`, so the full string must go to `createBitmapFinder` as well, and it does.

Default arguments alone would keep Kotlin sources compiling, but they would remove the old one-argument and two-argument methods from the JVM signature. I put `@JvmOverloads` on both functions, so any Java caller or already compiled code still finds them. Placing the new parameters last also keeps positional arguments valid.

A test should pin down the defaults first: one narrow bitmap is still accepted, and the key is unchanged. It should then check that a narrow bitmap is passed over with `minWidth` set, and that a bitmap exactly at the limit is taken. For the fallback, it should check that after three misses a given URL is loaded rather than the profile photo, and that a blank URL loads neither.

@@ -336,11 +336,27 @@
 	 */
 	val cacheBitmap: Bitmap? get() = getCache()?.takeIf { it.isRecycled }?.also { setCache(null) }.let { getCache() }
 
-	fun setBitmapFinder(subkey: String): BitmapPaintGetter {
+	/**
+	 * Shows the widest visible bitmap among the children of this getter's view. Bitmaps narrower
+	 * than minWidth pixels are passed over. If none is found after a few attempts, fallbackUrl is
+	 * loaded, whatever its width: null means the profile photo, a blank string means no fallback.
+	 */
+	@JvmOverloads
+	fun setBitmapFinder(
+		subkey: String,
+		minWidth: Int = 0,
+		fallbackUrl: String? = null
+	): BitmapPaintGetter {
 		// The prefix keeps finder keys apart from other sources that share this getter's keyspace.
-		val key = "bitmapfinder_$subkey"
+		// Options that are set become part of the key, so finders with different options do not
+		// share a result.
+		val key = buildString {
+			append("bitmapfinder_").append(subkey)
+			if (minWidth > 0) append(" min ").append(minWidth)
+			if (fallbackUrl != null) append(" or ").append(fallbackUrl)
+		}
 		return this.setImage(key) {
-			createBitmapFinder(key, this)
+			createBitmapFinder(key, this, minWidth, fallbackUrl)
 		}
 	}
 
@@ -753,10 +769,22 @@
     }
 }
 
-// Polls the getter's parent view for the widest visible bitmap, falling back to the profile photo after a few attempts
-fun createBitmapFinder(key: String, getter: BitmapPaintGetter): ((Bitmap?) -> Unit) -> Bitmap? {
-    // The profile photo URL is read once, when the finder is created, not on each attempt.
-    val profileFunc  = RequestProfile.cacheData?.photo?.let { createUrlGetter(it) }
+// Polls the getter's parent view for the widest visible bitmap of at least minWidth pixels, falling back to
+// fallbackUrl, or to the profile photo when fallbackUrl is null, after a few attempts
+@JvmOverloads
+fun createBitmapFinder(
+    key: String,
+    getter: BitmapPaintGetter,
+    minWidth: Int = 0,
+    fallbackUrl: String? = null
+): ((Bitmap?) -> Unit) -> Bitmap? {
+    val fallbackFunc = when {
+        // The profile photo URL is read once, when the finder is created, not on each attempt.
+        fallbackUrl == null -> RequestProfile.cacheData?.photo?.let { createUrlGetter(it) }
+        fallbackUrl.isNotBlank() -> createUrlGetter(fallbackUrl)
+        // A blank URL means the caller wants no fallback, not even the profile photo.
+        else -> null
+    }
     return { callback ->
         GlobalScope.launch(Dispatchers.Main) {
             var i = 0
@@ -769,15 +797,19 @@
                 else {
                     val largestBitmap = ViewHelper.SearchChildren(BitmapProvider::class.java, view).mapNotNull { v ->
                        v.let { it as BitmapProvider }.takeIf { (it as View).visibility == View.VISIBLE }?.findBitmap()
+                    }.filter {
+                        // A small icon may be ready before the main picture; skipping it here
+                        // makes this attempt count as a miss, so the search goes on.
+                        it.width >= minWidth
                     }.maxByOrNull { it.width }
                     if (largestBitmap != null)
                         callback(largestBitmap)
                     else {
                         i++
-                        if (i >= 3 && profileFunc != null) {
+                        if (i >= 3 && fallbackFunc != null) {
                             // loadByUrl returns a cached bitmap at once, passed on here; otherwise
                             // it calls the callback itself when loading finishes.
-                            profileFunc(callback)?.also {
+                            fallbackFunc(callback)?.also {
                                 callback(it)
                             }
                             return@launch
